Only the Darkland item is checked for failing where the player may not build. The other four dimension items (Ether, Red Dimension, Toxic Dimension and the Calstic dimension) could open a portal for a player without build rights, and no test would notice. The item-to-portal table also lives inside the success test, so a new dimension added there would still not be covered by the failure case. Every dimension item should be held to the same rule: the use fails, nothing appears above the block, the block used stays as it was, and the item takes no damage.

The success case, dimensionItemsOpenTheirPortalOnTheBlockUsed, walks an inline table of five rows. Each row pairs a dimension item with its portal block, and the test checks that each item returns SUCCESS, places that portal directly above the block used, and leaves the held stack at damage 1. The failure case, dimensionItemFailsWhereThePlayerMayNotBuild, clears the build flag with f_35938_ = false and then tries DARKLAND only. It checks FAIL, an empty space above, and damage 0.

The gap is plain. The other four items each carry their own use handler, and nothing in the failure test exercises them. If one of those handlers skipped the permission check, the player would get a free portal and the suite would stay green. The table is also buried in the success loop's header. Anyone adding a sixth dimension there would reasonably believe it was fully covered, when only the happy path would be.

I want one table that both tests read. A private static method that builds and returns the same five rows is the simplest way to get that. I prefer a method to a static final field here. A field would be built when the test class initialises, which may run before whatever setup ModTest performs. Touching MinecraftUnderCavesModItems and MinecraftUnderCavesModBlocks that early is a risk I don't need to take. A method builds the rows only when a test asks for them. The rows still hold RegistryObjects, and get() is only called inside the loops, as today.

The success loop then becomes a plain for over that method. Its body and checks stay the same, so its behaviour is unchanged.

The failure test turns into a loop of the same shape, with these steps for every row:
- take a fresh player from player();
- clear the flag;
- move to a new column with x += 10;
- call useOnBlock with that row's item;
- check FAIL, an empty block at pos.m_7494_(), and damage 0 on the main-hand stack.

I also add one check that belongs to the same idea of a failed use touching nothing. useOnBlock sets stone, Blocks.f_50069_, at pos before the use. After a failed use, the block at pos must still be that stone, so a handler that replaced the target block on its way to failing is caught too. None of the existing checks are loosened. The Darkland case keeps every assertion it had, and the portal-block half of each row goes unused in the failure loop, since an empty space above already rules out any portal. I keep the test's name so nothing that refers to it by name breaks. The comment above the flag line moves into the loop and is extended to mention the block used.

On positions: x is static, and the doc comment on it says each use adds 10, which stays true. Today the failure test takes one column. Afterwards it takes five, one per dimension, and that is exactly why the shared counter exists. Spawn eggs and the success case keep drawing their own columns from it. Because player() is called per row, the cleared flag cannot leak from one iteration into the next, and it cannot reach the success test either.

Take the Ether item as an example. Today, running the failure test never touches Ether at all, so an Ether handler that ignored the flag would place ETHER_PORTAL above the stone and go unnoticed. With the loop, Ether is used at its own column, say x = 60 if five columns were already taken. The test then demands FAIL, air at (60, 64, 0), stone still at (60, 63, 0), and damage 0. Darkland behaves as before: FAIL, air above, damage 0, now with the extra check that the stone remains.

The test should pin down that the rule holds per item, not just for one representative. Any future row added to the shared table will automatically be checked both for opening its portal and for refusing to open it without build rights.

@@ -127,6 +127,16 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Each dimension item paired with the portal block it opens. Shared by the success and the
+	 * failure cases, so a dimension added here is covered by both.
+	 */
+	private static List<List<Object>> dimensions() {
+		return List.of(List.<Object>of(DARKLAND, MinecraftUnderCavesModBlocks.DARKLAND_PORTAL), List.<Object>of(ETHER, MinecraftUnderCavesModBlocks.ETHER_PORTAL),
+				List.<Object>of(REDDIMENSION, MinecraftUnderCavesModBlocks.REDDIMENSION_PORTAL), List.<Object>of(TOXICDIMENSION, MinecraftUnderCavesModBlocks.TOXICDIMENSION_PORTAL),
+				List.<Object>of(THECALSTICDIMENSION, MinecraftUnderCavesModBlocks.THECALSTICDIMENSION_PORTAL));
+	}
+
 	@Test
 	void creativeTabHoldsTheModsItemsUnderTheModifiedSteelHelmet() {
 		assertEquals("tabmod", MinecraftUnderCavesModTabs.TAB_MOD.m_40786_());
@@ -329,9 +339,7 @@
 
 	@Test
 	void dimensionItemsOpenTheirPortalOnTheBlockUsed() {
-		for (var dimension : List.of(List.<Object>of(DARKLAND, MinecraftUnderCavesModBlocks.DARKLAND_PORTAL), List.<Object>of(ETHER, MinecraftUnderCavesModBlocks.ETHER_PORTAL),
-				List.<Object>of(REDDIMENSION, MinecraftUnderCavesModBlocks.REDDIMENSION_PORTAL), List.<Object>of(TOXICDIMENSION, MinecraftUnderCavesModBlocks.TOXICDIMENSION_PORTAL),
-				List.<Object>of(THECALSTICDIMENSION, MinecraftUnderCavesModBlocks.THECALSTICDIMENSION_PORTAL))) {
+		for (var dimension : dimensions()) {
 			ServerPlayer player = player();
 			RegistryObject<Item> item = (RegistryObject<Item>) dimension.get(0);
 			// Each case gets its own column, 10 past the last one.
@@ -345,14 +353,19 @@
 
 	@Test
 	void dimensionItemFailsWhereThePlayerMayNotBuild() {
-		ServerPlayer player = player();
-		// With this flag cleared the use must fail, leave the space above empty and leave the item
-		// at 0.
-		player.m_150110_().f_35938_ = false;
-		BlockPos pos = new BlockPos(x += 10, 63, 0);
-		assertEquals(InteractionResult.FAIL, useOnBlock(player, DARKLAND, pos));
-		assertTrue(level.m_46859_(pos.m_7494_()));
-		assertEquals(0, player.m_21205_().m_41773_());
+		// Every dimension item must refuse, not only DARKLAND; each gets its own player and column.
+		for (var dimension : dimensions()) {
+			ServerPlayer player = player();
+			RegistryObject<Item> item = (RegistryObject<Item>) dimension.get(0);
+			// With this flag cleared the use must fail, leave the space above empty, keep the
+			// block used as placed and leave the item at 0.
+			player.m_150110_().f_35938_ = false;
+			BlockPos pos = new BlockPos(x += 10, 63, 0);
+			assertEquals(InteractionResult.FAIL, useOnBlock(player, item, pos));
+			assertTrue(level.m_46859_(pos.m_7494_()));
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			assertEquals(0, player.m_21205_().m_41773_());
+		}
 	}
 
 	@Test
